A visibility listener passed to ActualBadgeListController is told the current visibility only at the moment a new view is created. If the host sets its listener after that moment, it hears nothing until the visibility is reported again, so the space it keeps around the badge can be wrong for as long as the view lives.

A listener set while the fragment's view exists should receive the current visibility straight away. With no view it should wait for the next one, as today. Setting the same listener again must not repeat the report, and badge clicks must behave as they do now.

The controller has two ways of telling the outside about visibility. One is through the router, which receives the store's labels and calls the listeners. The other is the direct call visibilityListener?.invoke(store.state.visibility), which runs once for each new view at the end of the bind block. The direct call exists so that a host learns the starting value without waiting for a label.

The weakness is in the timing of that direct call. It reads visibilityListener exactly once per view, and if the field is null the safe call does nothing. The setter, for its part, only assigns the field. So a listener that arrives after the bind block has run misses the starting value, and nothing makes up for it until a label reports visibility again or a new view is created.

The late order is easy to reach. The setters are instance methods, so they can only run once the constructor has finished. If the fragment already has a view when the controller is built, the observation that starts during construction probably delivers that view at once, and the report then happens while the listener field still holds its initial null. In that order no host can be early enough. The header comment says that the setters can run before or after construction, which promises more than the visibility report delivers.

Take a store whose state.visibility is 8 when the view is created, with no listener set. Under the present lines the bind block evaluates the safe call on null and nothing happens. When the host then calls setVisibilityListener, the field is assigned and the listener is not called, so the host never learns about the 8 from that call. Under the new lines the setter stores the listener, sees that a view is bound, and invokes it with 8 before returning.

Now take the order that works today: the listener is set first, and the view is created afterwards with state.visibility equal to 0. At present the listener gets 0 once from the bind block. With the new lines no view is bound when the setter runs, so it reports nothing, and the bind block still delivers 0 once. Hosts that register early therefore see the same single direct call as before.

To tell these two orders apart, the controller has to know whether a view is currently bound. I keep the bound LifecycleOwner in a private field, boundViewOwner, which is set at the point where the visibility is reported and cleared on ON_DESTROY. I prefer this to asking the fragment for its view state, because another observer could set a listener during ON_CREATE before this controller's own observer runs. The fragment would already have a view at that point, so the listener would be told once by the setter and again by the bind block. A field set next to the report cannot disagree with it.

Storing the owner instead of a Boolean costs nothing and makes the clearing step exact. onViewDestroyed resets the field only when the destroyed owner is the one that is bound, so a destroy event from one view cannot wipe the mark of another. It also means the controller drops its reference to the owner as soon as that view is gone. The field has to be declared above the init block. If binding happens during construction, a property initializer placed below init would run afterwards and reset the field to null.

Calling the listener from the setter raises the question of repeated registration. A host may well call setVisibilityListener with the same instance more than once, and that instance has already had its report, or will get it with the next view. I return early when the new listener is identical to the stored one. This also protects against a listener that registers itself again from inside its own callback, which would otherwise recurse through the setter without end. The comparison is by identity, so a freshly created lambda counts as a new listener and does receive the value.

Passing null keeps its meaning. The field becomes null, the report goes through the same safe call, and nothing is invoked. If a host clears the listener and later sets the same instance again while the view is alive, the stored value is null in between, so the instance is treated as new and gets the current visibility. That is useful, because it may have missed labels in the meantime. Inside onViewBound the owner is stored before the report, so a listener that swaps in a different one during its callback also gets the replacement informed.

I considered giving badge clicks the same treatment and decided against it. Visibility is a state, so its latest value is still true whenever someone asks. A click is an event, and replaying an old one when a listener finally arrives could open something long after the user tapped. Since the two setters now differ in this respect, I state the difference in a comment on setBadgeClickListener. I also do without an extra parameter on setVisibilityListener, because a listener that wants visibility but not its present value is hard to imagine, and the signature stays as it is.

The header comment has to change too. It says the listener fields are read only when the router calls them, which already ignores the direct report and would be further off once the setter reports as well. The constructor keeps its three parameters, so the factory that builds the controller from the fragment, viewFactory and storeFactory is unaffected. A late listener may also receive the same value again if a label for it is still on its way through the router. That should be harmless, as applying the same visibility twice gives the same result, and the report at view creation can already overlap with a label in the same way.

Tests should pin down the order of calls. A listener set after ON_CREATE receives store.state.visibility exactly once, and one set before ON_CREATE receives it once from the view's creation and not from the setter. Setting the same instance twice gives one call. After ON_DESTROY a new listener stays silent until the next view is created, and a late click listener is not called for an earlier click.

@@ -3,8 +3,10 @@
  * labels to a router that calls listeners set from outside. Building the controller creates the
  * router, attaches a lifecycle-bound navigator to it, and starts observing the fragment's view
  * lifecycle owners. For each new view it creates a view, maps view events to store intents and
- * store states to view models, and sends labels to the router. The listener fields are read only
- * when the router calls them, so the setters can run before or after construction.
+ * store states to view models, and sends labels to the router. The click listener is read only when
+ * the router calls it. The visibility listener is also called directly with the current visibility:
+ * once for each new view, and once when it is set while a view is already bound. So the visibility
+ * listener can be set before or after the view is created without missing the current value.
  */
 package ru.gardetra.sbis.motivation_screens.features.actual_badges.presentation
 
@@ -58,7 +60,18 @@
      */
     private var badgeClickListener: ActualBadgeListFeature.ActualBadgeViewClickListener? = null
 
+    /**
+     * Called by the router, and directly by reportCurrentVisibility. While null, both calls are
+     * dropped; a listener set later gets the current visibility from its setter.
+     */
     private var visibilityListener: ((visibility:Int) -> Unit)? = null
+
+    /**
+     * Lifecycle owner of the view whose visibility has already been reported, or null while the
+     * fragment has no such view. It is declared before the init block, because a view can be bound
+     * while the controller is still being constructed.
+     */
+    private var boundViewOwner: LifecycleOwner? = null
 
     init {
         // The lambdas read the fields each time they run, so listeners set later still reach the
@@ -95,8 +108,9 @@
                             store.labels bindTo { label -> label.handle(router) }
 
                             // Reports the current visibility once for each new view, after the
-                            // bindings are set up.
-                            visibilityListener?.invoke(store.state.visibility)
+                            // bindings are set up. A listener set after this point gets it from
+                            // setVisibilityListener.
+                            onViewBound(source)
                         }.attachTo(source.lifecycle, mode)
                         return
                     }
@@ -104,17 +118,53 @@
                         // Drops this observer once its view is destroyed; the next view gets a new
                         // observer from the LiveData callback.
                         source.lifecycle.removeObserver(this)
+                        // From here on a new visibility listener waits for the next view.
+                        onViewDestroyed(source)
                     }
                 }
             })
         }
     }
 
+    /**
+     * Sets or clears the badge click listener. Unlike the visibility, a click is a one-time event,
+     * so clicks dropped before the listener was set are not repeated for it.
+     */
     fun setBadgeClickListener(listener: ActualBadgeListFeature.ActualBadgeViewClickListener?) {
         badgeClickListener = listener
     }
 
+    /**
+     * Sets or clears the visibility listener. If a view is already bound, a new listener is called
+     * with the current visibility before this method returns. Otherwise it is called when the next
+     * view is created. Setting the same listener again does nothing.
+     */
     fun setVisibilityListener(listener: ((visibility:Int) -> Unit)?) {
+        // Also stops a listener that sets itself again from its own callback from recursing.
+        if (listener === visibilityListener) return
+
         visibilityListener = listener
+        if (boundViewOwner != null) {
+            reportCurrentVisibility()
+        }
+    }
+
+    /**
+     * The owner is stored before the report, so a listener that is replaced during its own callback
+     * passes the current visibility on to its replacement.
+     */
+    private fun onViewBound(viewOwner: LifecycleOwner) {
+        boundViewOwner = viewOwner
+        reportCurrentVisibility()
+    }
+
+    private fun onViewDestroyed(viewOwner: LifecycleOwner) {
+        if (boundViewOwner === viewOwner) {
+            boundViewOwner = null
+        }
+    }
+
+    private fun reportCurrentVisibility() {
+        visibilityListener?.invoke(store.state.visibility)
     }
 }
